Each run of the start command prints every screen's text to the console, where it is mixed in with the rest of the run's output. Only the screenshot is kept under target/screens/. It would help to keep that text next to each screenshot, so a screen can be read and compared without digging through the log.

There is a second gap. A run that opens fewer screens leaves the later-numbered screenshots of an earlier run in the folder, and they look current. The folder should hold only what the latest run produced.

Today `show` idles the main looper and ends pending disappearances. It draws the decor view into a bitmap and then prints a header line. The header is "== " followed by the given name and the activity title in brackets. After it come the strings from `Views.strings(root)`, each indented by two spaces. The bitmap is compressed to a PNG named from a running counter and the activity's simple class name, and the path goes out on a "screenshot:" line. The printed text is therefore the only record of what a screen showed. It lives only in the console output of the Robolectric run, and nothing ties it to the image on disk.

The file name adds to the confusion. It carries only the class name, not the name passed to `show`. In `start` the second and third screens are both MainActivity, so the folder gets 02-MainActivity.png and 03-MainActivity.png. Nothing on disk says that the first still has the headline open and the second does not. A text file with the same base name, starting with the same header line, settles that.

I want the lines built once and used for both outputs, so the console and the file cannot drift apart. I collect the header and the indented strings into a list. I print the list exactly as before, then write the same list to a .txt file beside the PNG. The base name is formatted once from the counter and the simple class name, and both files are derived from it. The counter is still incremented once per screen. The "screenshot:" line gains the path of the text file, so the console also shows where each record went. That line is the one visible change to the output. The header and string lines print unchanged.

For writing I use a `PrintWriter` on the file with "UTF-8" named explicitly. That way the platform default charset does not decide how non-ASCII labels come out. Its constructor throws checked exceptions, and `show` already declares `throws Exception`, so no handling changes. Try-with-resources closes it the same way the `FileOutputStream` is closed just above.

The directory is now named once in a static field instead of being repeated as the string "target/screens". `mkdirs` is called on it before either file is written.

Stale files need handling too. The counter starts at zero on every run. If a later run stops after two screens, an old 03-MainActivity.png stays behind beside the fresh 01 and 02, and with text files there would be a stale pair. At the start of `start`, before the servers come up, I remove the earlier run's output. I delete only entries ending in .png or .txt, the two kinds this class writes, so anything else someone keeps in the folder is left alone. `listFiles` returns null when the folder does not exist yet, as on a first run, so that case simply returns. I do not delete the folder itself, because `show` recreates it anyway and deleting more than needed buys nothing. A failed `delete` is ignored. The worst outcome is an outdated file that the next successful run overwrites or removes.

I considered putting the `show` name into the file name instead of keeping the text separate. But names like "MainActivity with the headline" contain spaces and can be arbitrary, and the screenshots would still have no saved text. The text file covers both needs and keeps the current numbering scheme.

An example with the current flow: the second screen is shown as "MainActivity with the headline". Today it yields 02-MainActivity.png and console lines only. Afterwards it also yields 02-MainActivity.txt, whose first line is "== MainActivity with the headline (" followed by the title and ")", then the indented strings. The console's last line for that screen names both paths. Before a run, if the folder holds 01 to 03 from last time plus some notes.md, the three PNGs are removed, notes.md stays, and the run writes fresh pairs.

A check worth keeping in mind: after a run, the folder holds one .png and one .txt per `show` call with matching numbers. Each .txt should equal the console block for that screen, line for line.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see the README): starts the stand-in servers and SplashActivity in
@@ -29,10 +32,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where each screen's screenshot (.png) and text (.txt) go. */
+	private static final File SCREENS = new File("target/screens");
+
 	private int screens;
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		System.out.println("Stand-in servers at " + Device.start().base);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show("SplashActivity", splash);
@@ -52,15 +59,35 @@
 		endAnimations(root);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		System.out.println("== " + name + " (" + activity.getTitle() + ")");
+		List<String> lines = new ArrayList<>();
+		lines.add("== " + name + " (" + activity.getTitle() + ")");
 		for (String text : Views.strings(root))
-			System.out.println("  " + text);
-		File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
-		file.getParentFile().mkdirs();
+			lines.add("  " + text);
+		for (String line : lines)
+			System.out.println(line);
+		String base = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, base + ".png");
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
-		System.out.println("   screenshot: " + file);
+		// the screen's text goes next to its screenshot, the same lines as printed above
+		File textFile = new File(SCREENS, base + ".txt");
+		try (PrintWriter out = new PrintWriter(textFile, "UTF-8")) {
+			for (String line : lines)
+				out.println(line);
+		}
+		System.out.println("   screenshot: " + file + ", text: " + textFile);
+	}
+
+	/** Removes the screenshots and texts an earlier run left, so the folder holds only this run's screens. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null)
+			return;
+		for (File file : old)
+			if (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))
+				file.delete();
 	}
 
 	private static void endAnimations(View view) {
